On the code-entry screen, tapping resend starts the wait countdown before anything has been sent. When the reply comes, the button is unlocked whether or not the send worked, even though the countdown is still running. Users cannot tell that a request is in progress, can ask for another code during the wait, and see a countdown after a failed send.

Please have the button read "发送中…" while the request runs, and start the wait only once the server confirms the send. Any failure, including an unreadable reply, should offer "重新发送" again at once. The button should stay locked during every countdown, including the first.

The resend button has three situations to express: a code is being requested, a wait is running, and a resend is allowed. The present lines mix them. onViewClicked disables the view, calls startCountDown and only then calls getIdentifyingCode, so the wait begins when nothing has been sent yet. The request callbacks then both end up at mResendBtn.setEnabled(true), in onError directly and in onSuccess as its last statement, and neither of them touches mTimer.

So the countdown and the button's enabled state drift apart. After a good reply the button can be tapped again while the timer still runs, which defeats the purpose of having a wait. After a failed one the button also works, but the timer has not been told, and the label is only put back to "重新发送" in onFinish, so it probably goes on counting seconds for a code that never went out.

I want the label and the lock to follow the request. getIdentifyingCode already disables the button at its start, so that is the natural place to set "发送中…". A confirmed send then calls startCountDown, and every failure goes to one small helper, showResendReady, which enables the button and restores "重新发送". onFinish needs exactly the same two statements, so it uses the helper too. With that, onViewClicked only has to choose between "sendycode" and "newsendycode"; its own setEnabled(false) repeats what getIdentifyingCode does to the same view.

The obvious alternative is to leave startCountDown in the click handler and cancel mTimer on failure. That would be shorter, but the user would still see a wait for a code that may never be sent, with no sign that a request is in progress. It would also let a slow reply arrive when much of the wait has already gone. Counting from the confirmation makes the wait mean what it says, at the cost of the button being locked for the request time plus the full COUNT_DOWN.

Moving the start has a side effect I have to cover. Today the timer acts as a safety net: whatever happens to the request, onFinish eventually enables the button. Once no timer runs during the request, the reply handling must always reach a final state. The parse of the reply into ApiResult has no protection, so an exception there would skip the rest of onSuccess and could leave the button on "发送中…". I catch it, print it as the project style probably does elsewhere, and leave apiResult null, which the following lines already treat as a failure. If the HTTP helper could ever drop a request without calling either callback, the button would stay locked; that still has to be checked, though it would be odd for it to do so.

Timing around the view matters as well. The reply can come after onDestroyView, which cancels the timer; starting it again at that point would let ticks write to a button whose screen is gone. So the success branch starts the countdown only while getView() is not null. I keep this check out of startCountDown itself, because that method also runs from init, where the base class may not have attached the view yet. The failure branch goes on touching the button after a late reply, just as the present lines do. The lock for the countdown goes into startCountDown, so the first wait on entering the screen holds the button too, whatever state the layout gives it; the screens that open this one for login, binding and password retrieval need no change.

Take a tap answered by a successful ApiResult after two seconds. Under the present lines the timer has been running for those two seconds and the button becomes tappable at the reply, mid-countdown. Under the new ones it shows "发送中…" for two seconds, then stays disabled for a full COUNT_DOWN, and onFinish makes it "重新发送". Now take a tap that ends in onError. Today the button is enabled while mTimer carries on; afterwards no timer is running, and the button is enabled and reads "重新发送" immediately, next to the same toast "验证码发送失败，请稍候重试".

A test should pin down the button's text and enabled state at each step: during the request, after a confirmed send, after a refused send, after onError and after a body that does not parse. It should also check that the button is disabled as soon as the screen opens, and that a success reply after the view is destroyed starts no timer.

@@ -69,23 +69,31 @@
     private int mType;
 
     /**
-     * Disables the resend button for the length of the request; both callbacks enable it again,
-     * whatever the outcome.
+     * Disables the resend button and labels it as sending for the length of the request. A
+     * confirmed send starts the countdown; every failure offers the resend again at once.
      */
     private void getIdentifyingCode(String apiName) {
         mResendBtn.setEnabled(false);
+        mResendBtn.setText("发送中…");
         UserModel.getIdentifyingCode(apiName, mPhone, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 Logger.d(e.getMessage());
-                mResendBtn.setEnabled(true);
+                showResendReady();
                 showToast("验证码发送失败，请稍候重试");
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 Logger.d(result);
-                ApiResult apiResult = StringUtil.JsonParseObject(result, ApiResult.class);
+                // No countdown runs during the request, so a parse exception must not leave the
+                // button stuck in its sending state; the value stays null instead.
+                ApiResult apiResult = null;
+                try {
+                    apiResult = StringUtil.JsonParseObject(result, ApiResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // A response that parses to null is handled like a failure and gets the generic
                 // message.
                 if (apiResult != null) {
@@ -107,7 +115,15 @@
                 } else {
                     showToast("验证码发送失败，请稍候重试");
                 }
-                mResendBtn.setEnabled(true);
+                if (apiResult != null && apiResult.isSuccess()) {
+                    // The reply may arrive after onDestroyView has cancelled the timer; it must
+                    // not be started again then.
+                    if (getView() != null) {
+                        startCountDown();
+                    }
+                } else {
+                    showResendReady();
+                }
             }
         });
     }
@@ -137,12 +153,21 @@
 
                 @Override
                 public void onFinish() {
-                    mResendBtn.setEnabled(true);
-                    mResendBtn.setText("重新发送");
+                    showResendReady();
                 }
             };
         }
+        // The button stays locked until onFinish, on the first countdown as well.
+        mResendBtn.setEnabled(false);
         mTimer.start();
+    }
+
+    /**
+     * Offers the resend again, after a finished countdown or a failed send.
+     */
+    private void showResendReady() {
+        mResendBtn.setEnabled(true);
+        mResendBtn.setText("重新发送");
     }
 
     @Override
@@ -282,10 +307,8 @@
     @OnClick({R.id.identifying_code_resend})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.identifying_code_resend) {
-            // The button is disabled and the countdown starts before the request; bind mode uses
-            // "sendycode" and every other mode uses "newsendycode".
-            view.setEnabled(false);
-            startCountDown();
+            // The countdown starts only when the send is confirmed; bind mode uses "sendycode" and
+            // every other mode uses "newsendycode".
             getIdentifyingCode(mType == Type.TYPE_BIND ? "sendycode" : "newsendycode");
         }
     }
